Parcelling a valuation result fails with a NullPointerException as soon as one of its numbers is missing. The trim's msrp, newMsrp and quotePrice, the request's mileage and the response's msrp are all boxed fields that can be null, yet writing any of them while null throws, so one absent price stops the whole result from being passed on. A missing number should survive the round trip and come back as null, clearly distinct from a real 0, just as is4SMaint already does. Numbers that are present must come back unchanged.

The five numbers concerned are msrp, newMsrp and quotePrice on the trim, mileage on the request and msrp on the response. The trim's three prices are declared as Integer, as its own comment says, and the comments beside the reads of the other two speak of boxing as well. All five are nevertheless sent through writeInt or writeDouble, which take primitives. Java unboxes the field at the call, and unboxing a null reference throws a NullPointerException before Parcel sees anything.

The comments describe the consequence from the reading side only: readInt always returns a number, so an unparcelled price is never null. That is true, but only because a null price never gets as far as being read. The boxed type allows a state that the parcel code cannot carry. These objects are probably filled from a server response, where a trim without a quote price or a request without mileage is ordinary, so I treat null as a legitimate value and not as a caller's mistake.

Take a trim with msrp 258000, newMsrp null and quotePrice 231500. Today the strings go in, writeInt(msrp) puts 258000 in, and then writeInt(newMsrp) throws. The exception leaves writeToParcel, quotePrice is never reached, and whoever asked for the parcelling gets a crash over one missing figure. A request whose mileage is null fails the same way right after is4SMaint has been written, and a response with a null msrp fails before its two lists are written.

The tempting shortcut is to write 0 in place of null. It stops the crash but loses information: a screen receiving the trim would show a price of 0 where there was no price, and a mileage of 0.0 is a believable figure for a nearly new car. The receiver has no way to tell the two cases apart, so a silent wrong value replaces a loud failure. The parcel has to record absence explicitly.

The code already has one answer to this in ValuateReq, where is4SMaint goes through writeValue and readValue and so keeps its null. I could use the same pair for the numbers. What puts me off is that readValue returns Object, so each of the five reads would need its own cast, and a write and read that disagree about Integer and Double would only show up as a ClassCastException at run time. For a single Boolean that is fine; for five numbers I prefer something the compiler checks.

So I want two small typed pairs on the outer class, one for Integer and one for Double. The writer puts down an int marker, 0 for missing and 1 for present, and follows it with the number only when there is one. The reader looks at the marker and either returns null or reads the number. Private static methods of the enclosing class are reachable from the nested classes, so nothing new is exposed to the rest of the program, and each format rule sits next to its counterpart. is4SMaint works today and stays as it is.

With that in place the trim from the example writes 1, 258000, 0, 1, 231500 after its strings. The constructor reads marker 1 and takes 258000, reads marker 0 and sets newMsrp to null, then reads marker 1 and takes 231500. A trim whose newMsrp is genuinely 0 writes 1, 0 for that field instead, and reads back as Integer 0. A mileage of 3.2 writes marker 1 followed by the double 3.2, while a null mileage writes a lone 0 and the next thing in the parcel is regTime.

Because a missing number takes up less room than a present one, the layout now has variable length, and the two sides must agree exactly. If a constructor kept a bare readInt while its writer used the marker, it would take the marker as the price and every later field would be misread. That is why the write and the read have to change together in all three classes. The order of the fields remains the same on both sides: msrp, newMsrp, quotePrice for the trim, mileage between is4SMaint and regTime, and msrp ahead of sellValuates.

The parcel does grow by one int for each present number. That is negligible next to the strings and lists around it. The byte layout differs from before, but Parcel is documented as a transport and not as something to persist, and the writer and reader ship together here. It is still worth checking that nothing elsewhere marshals one of these objects to raw bytes and keeps them, though I think that unlikely.

One effect reaches callers. After unparcelling, these five fields can now be null, where previously they always held a number. Code that unboxes a price straight after receiving the object could fail there, but only for data that previously failed earlier, during parcelling, so no input that works today starts to break. Screens that display these values probably deal with null already if they also handle the object before it is parcelled, and that is something to confirm when the change goes in.

Several comments turn false with this and need to follow. The BasicTrim description says the prices are carried as plain ints, the constructor comments say the prices, mileage and response msrp are never null after unparcelling, and the write comment says there is no null marker. Left alone they would mislead the next person who touches the layout, and in this kind of code the comments are what keep the two sides in step.

A test should write each object to a Parcel obtained for the purpose, reset the data position to 0 and rebuild it through CREATOR. It should cover all numbers present, each number null on its own, all of them null, and 0 or 0.0 as a real value that must not become null. It should also check the fields that follow the numbers, regTime and cityId on the request and the two lists on the response, since a reader that is one int out of step shows itself there first.

@@ -57,6 +57,52 @@
             return new NewValSystemResultVo[size];
         }
     };
+
+    /**
+     * Writes 0 for a missing number, or 1 followed by the number, so that null stays distinct
+     * from a real 0. Must be read back with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; the number is only in the parcel when the marker is set.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a double after the marker. Must be read back with
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 
     /**
      * Groups one valuation's id, the trim, the request, the response and createTime.
@@ -111,8 +157,8 @@
     }
 
     /**
-     * msrp, newMsrp and quotePrice are declared as Integer but carried as plain ints in the
-     * parcel.
+     * msrp, newMsrp and quotePrice may each be null; the parcel carries a marker ahead of each
+     * one to record that.
      */
     public static class BasicTrim implements Parcelable {
 
@@ -129,11 +175,10 @@
             name = in.readString();
             modelId = in.readString();
             year = in.readString();
-            // readInt always returns a number, so after unparcelling these three prices are never
-            // null; autoboxing turns each int into an Integer.
-            msrp = in.readInt();
-            newMsrp = in.readInt();
-            quotePrice = in.readInt();
+            // A price that was null when written reads back as null, not as 0.
+            msrp = readNullableInt(in);
+            newMsrp = readNullableInt(in);
+            quotePrice = readNullableInt(in);
         }
 
         @Override
@@ -147,11 +192,10 @@
             dest.writeString(name);
             dest.writeString(modelId);
             dest.writeString(year);
-            // writeInt unboxes each Integer, so the parcel holds four bytes per price with no null
-            // marker.
-            dest.writeInt(msrp);
-            dest.writeInt(newMsrp);
-            dest.writeInt(quotePrice);
+            // Any of the prices may be missing, so none of them is unboxed directly here.
+            writeNullableInt(dest, msrp);
+            writeNullableInt(dest, newMsrp);
+            writeNullableInt(dest, quotePrice);
         }
 
         public static final Creator<BasicTrim> CREATOR = new Creator<BasicTrim>() {
@@ -188,9 +232,8 @@
             // readValue reads back the type tag that writeValue wrote, so a null is4SMaint
             // round-trips as null.
             is4SMaint = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            // readDouble yields a primitive that is boxed into mileage, so mileage is never null
-            // after unparcelling.
-            mileage = in.readDouble();
+            // A null mileage round-trips as null too, through its own marker.
+            mileage = readNullableDouble(in);
             regTime = in.readString();
             cityId = in.readString();
         }
@@ -206,7 +249,7 @@
             dest.writeString(provinceName);
             dest.writeString(cityName);
             dest.writeValue(is4SMaint);
-            dest.writeDouble(mileage);
+            writeNullableDouble(dest, mileage);
             dest.writeString(regTime);
             dest.writeString(cityId);
         }
@@ -235,8 +278,8 @@
         public List<Valuate> sellValuates;
 
         protected ValuateResp(Parcel in) {
-            // msrp is read as a plain int and boxed, so it is never null here.
-            msrp = in.readInt();
+            // msrp is null here if it was null when written.
+            msrp = readNullableInt(in);
             // Each list is rebuilt through readArrayList with the nested Valuate class loader,
             // which finds Valuate.CREATOR; a list written as null reads back as null.
             sellValuates = in.readArrayList(Valuate.class.getClassLoader());
@@ -250,7 +293,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(msrp);
+            writeNullableInt(dest, msrp);
             dest.writeList(sellValuates);
             dest.writeList(buyValuates);
         }
